Section headers in grid layouts are not handled reliably. When the adapter attaches to a GridLayoutManager, it replaces whatever span size lookup the grid already had, so any custom item spans are lost and every item takes one span. The replaced lookup is never restored either: after another adapter is set, the grid keeps asking this adapter whether positions are headers. In a staggered grid, whether a holder counts as a header depends on its layout position, which can disagree with the current header list during changes. Headers should span the full row, and item spans should be kept.

Right now onAttachedToRecyclerView checks whether the layout manager is a GridLayoutManager and, if so, installs an anonymous SpanSizeLookup. That lookup gives a header getSpanCount() and gives every other position 1. The line just before it calls gridLayoutManager.getSpanSizeLookup() and throws the result away. That looks like someone meant to keep the existing lookup and never finished the job.

This causes a real loss. Suppose a screen uses a grid with a span count of 4 and has already set a lookup that returns 2 for every position, so items sit two per row. After this adapter attaches, items get 1 and sit four per row. Take sections of 2 and 3 items, so headers are at [0, 3]. Today position 3 gets 4 and positions 1, 2, 4, 5 and 6 get 1. I want position 3 to still get 4, and the item positions to get 2, which is what the grid's own lookup returns for them.

The second gap is that the adapter never cleans up. There is no onDetachedFromRecyclerView, so if the RecyclerView is given another adapter, the grid keeps this adapter's lookup. That lookup calls getItemViewType, and getItemViewType reads headerPositions as they stood at this adapter's last getItemCount. With the [0, 3] example, position 3 of the new adapter would still fill a whole row, even though the new adapter knows nothing about sections. The grid should get back the lookup it had before this adapter arrived.

My approach is to replace the anonymous class with a small static nested lookup. It holds the adapter, the grid and the previous lookup as its delegate. For a header it returns the grid's span count, read live as it is today. For any other position it returns what the delegate returns, or 1 if there is no delegate. The nested class has to be static and not generic. An inner class of SectionedAdapter<C, S> is implicitly parameterized, and an instanceof test against it would not compile. I need that test in two places.

The first place is attaching again to the same grid, for example when an adapter is swapped out and then back in. Without a check, the new lookup would wrap this adapter's earlier lookup, and the detach step would then restore a lookup that still points at this adapter. So on attach, if the current lookup is already one of ours, I unwrap it and use its delegate. That also works if the wrapper belongs to another SectionedAdapter, because its delegate is still the grid's original lookup.

The second place is detaching. onDetachedFromRecyclerView reads the layout manager again. It restores the delegate only if the current lookup is one of ours, was installed by this very adapter, and has a non-null delegate. If the app has set its own lookup since attaching, I leave it alone, since overwriting it would be worse than the current behaviour. It calls super at the end, as the base class expects.

The item position passed to the delegate is the adapter position, including header rows. That is the same position the grid itself would pass, so a lookup the subclass wrote against adapter positions keeps working. I am not translating it to an index within a section. That would quietly change what an existing lookup sees.

I also considered simply reading the old lookup inside the anonymous class and keeping everything else. That would fix the lost item spans but not the missing restore on detach, and it would still stack wrappers on every reattach. The nested class with a visible delegate field solves all three problems with one type.

The staggered-grid path has a related weakness. onViewAttachedToWindow decides whether to call setFullSpan(true) by passing holder.getLayoutPosition() to isHeaderPosition. headerPositions is rebuilt from the latest counts in getItemCount, while a holder's layout position can still refer to the previous layout while changes are being applied. Say one item is inserted into section 0, so the headers go from [0, 3] to [0, 4]. A header holder that still reports layout position 3 would not be made full span. An item holder that reports 4 could be marked full span by mistake.

The holder's view type has none of that drift. onCreateViewHolder already builds header holders only for TYPE_HEADER, so checking holder.getItemViewType() == TYPE_HEADER asks exactly the right question. It also avoids a linear scan of headerPositions. Item holders never reach setFullSpan because they have a different view type, so no pooled holder is left full span.

The comment at the top of the file says grid and staggered-grid layouts are adjusted so headers fill a whole row. I am extending it to say that grid items keep the span their own lookup gives, and that the lookup is restored on detach. The comment above the span logic claimed items take one span each, which will no longer be true, so it changes too. The comment in onViewAttachedToWindow gains a line explaining why the view type decides. Nothing here changes public names. The subclass still implements the same abstract methods, and getSectionForPosition and getHeaderPosition behave exactly as before. The subclass calls those, and they read headerPositions, which this fix does not touch.

A test should pin down several things. In a grid with span count 4 and a lookup returning 2, a header returns 4 and an item returns 2. With the default lookup, items return 1 as before. Attaching twice still leaves a single wrapper whose delegate is the original lookup. After detaching, the grid's lookup is the original one again. A lookup installed by someone else after attach survives detach. For staggered grids, the test should check that a header holder is made full span and an item holder is not, whatever its layout position.

@@ -4,7 +4,8 @@
  * kinds. getItemCount rebuilds the list of header positions, and every other lookup (view type,
  * binding, section index, span size) reads that list. RecyclerView asks for the item count before
  * binding, so positions stay in step with the latest counts. Grid and staggered-grid layouts are
- * adjusted so headers fill a whole row.
+ * adjusted so headers fill a whole row; items in a grid keep whatever span size the grid's own
+ * lookup gives them, and that lookup is put back when the adapter is detached.
  */
 package android.support.v7.app.ActionBarDrawerToggle.channel;
 
@@ -111,21 +112,39 @@
 
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.getSpanSizeLookup();
-
-            // Headers take every span of the grid so they sit on a row of their own; items take
-            // one span each.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (getItemViewType(position) == SectionedAdapter.TYPE_HEADER) {
-                        return gridLayoutManager.getSpanCount();
-                    } else {
-                        return 1;
-                    }
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+
+            // Attaching again to the same grid must not wrap a header lookup a second time.
+            if (current instanceof HeaderSpanSizeLookup) {
+                current = ((HeaderSpanSizeLookup) current).delegate;
+            }
+
+            // Headers take every span of the grid so they sit on a row of their own; items keep
+            // the span size the grid's previous lookup gives them.
+            gridLayoutManager.setSpanSizeLookup(
+                    new HeaderSpanSizeLookup(this, gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Hand the grid back its previous lookup so it stops asking this adapter about positions
+        // once another adapter is set. A lookup someone else installed since then is left alone.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+
+            if (current instanceof HeaderSpanSizeLookup) {
+                HeaderSpanSizeLookup headerLookup = (HeaderSpanSizeLookup) current;
+                if (headerLookup.adapter == this && headerLookup.delegate != null) {
+                    gridLayoutManager.setSpanSizeLookup(headerLookup.delegate);
                 }
-            });
-        }
+            }
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -149,8 +168,10 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // For a staggered grid, full span keeps the header across all columns.
-        if (isHeaderPosition(holder.getLayoutPosition())) {
+        // For a staggered grid, full span keeps the header across all columns. The holder's own
+        // view type decides, since its layout position can still refer to the previous layout
+        // while headerPositions already follows the latest counts.
+        if (holder.getItemViewType() == TYPE_HEADER) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams sglp =
@@ -162,4 +183,33 @@
         }
     }
 
+    /**
+     * Gives headers the grid's full span count and asks the grid's previous lookup for every other
+     * position, passing the adapter position unchanged. Static so it can be recognised with
+     * instanceof when the adapter attaches again or detaches.
+     */
+    private static final class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final SectionedAdapter<?, ?> adapter;
+        final GridLayoutManager gridLayoutManager;
+        final GridLayoutManager.SpanSizeLookup delegate;
+
+        HeaderSpanSizeLookup(SectionedAdapter<?, ?> adapter, GridLayoutManager gridLayoutManager,
+                             GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.getItemViewType(position) == SectionedAdapter.TYPE_HEADER) {
+                return gridLayoutManager.getSpanCount();
+            } else if (delegate != null) {
+                return delegate.getSpanSize(position);
+            } else {
+                return 1;
+            }
+        }
+    }
+
 }
